Attachment registration in BaseMultiRowAttachmentsDeclaration is all or nothing. A feed surface that does not want autoplaying video, or that renders one attachment style its own way, still gets every style handed to its manager. It is also counted as exposed to the pages video hub experiment, even if it never shows a page video playlist. Let a caller name the styles it does not want and have all the others registered as they are today. Leaving out the playlist style should also leave the experiment untouched. Callers that register everything must see no difference.

registerAttachments takes a manager and nothing else. It makes 21 register calls in a fixed order, from PHOTO to UNAVAILABLE, with no condition on any of them. It then tracks exposure for pagesVideoHubV2Experiment, reads that experiment's config, and makes a twenty-second call for PAGE_VIDEO_PLAYLIST if the config is enabled. The only thing that changes the outcome is the experiment, and the caller has no say in it.

That suits a surface that wants the whole feed vocabulary, but it leaves no room for one that wants most of it. Such a surface can either accept every pairing or skip this class and repeat the mapping by hand. The second choice is poor, because the pairings are not all obvious: VIDEO_SHARE_HIGHLIGHTED goes to the playable share selector while VIDEO_SHARE goes to the video share selector. A copy would probably drift.

The experiment is the less visible half of the problem. trackExposure runs on every registration, before the config is read and whatever its value. A surface with no interest in playlists still counts as exposed, which dilutes whatever the experiment measures. Since exposure is tied to the playlist style and to nothing else in this method, declining that style should decline the exposure too.

I first consider letting the caller list the styles it wants. The snag is the existing method, which must keep meaning everything. I would need a full list of styles kept in step with the register calls, or a null that secretly means all. A list of wanted styles also means that a style registered here later stays missing from each such caller until someone remembers to add it.

Naming the unwanted styles turns both points around. Registering everything is simply an empty set of exclusions, so registerAttachments can delegate with no special value, and a style registered here in future reaches every caller that has not declined it. I therefore add registerAttachmentsExcept, which takes the manager and a Set of GraphQLStoryAttachmentStyle, and I move the register calls into it.

A table from style to renderer that I loop over and filter would look tidier. But the renderers are fields of many different types, some called selectors and some part definitions, and I would have to pick a common value type that register accepts. That depends on the manager's signature, which I would rather not rest on here. Guarding each existing call keeps exactly the argument types that compile today, and the single-line guard matches how the playlist call is already written.

I give the new method its own name instead of a second registerAttachments with an extra parameter. At a call site, a set of styles passed to registerAttachments reads as the styles to register, which is the opposite of what happens. With the word Except in the name, the call says what the set is for. The method lives on this class and not on the MultiRowFeedAttachmentsDeclaration interface, so no other implementation has to follow.

Take a caller that wants no autoplay and no playlists. Today its manager receives all 21 unconditional styles, VIDEO_AUTOPLAY and ANIMATED_IMAGE_AUTOPLAY among them, plus PAGE_VIDEO_PLAYLIST if the config is enabled, and exposure is tracked once. With VIDEO_AUTOPLAY, ANIMATED_IMAGE_AUTOPLAY and PAGE_VIDEO_PLAYLIST in the excluded set, the manager receives 19 styles, and the experiment controller is not called at all, whatever the config says.

Now take the plain call, registerAttachments with just a manager. The empty set contains nothing, so every guard passes: the same 21 calls go out in the same order, then the exposure, then the config read, then the playlist style if enabled. The declaration is also added to a set of declarations by a multibinding provider, which obtains it through getInstance. Nothing about that changes, and whoever walks that set probably calls the one-argument method.

Exclusion has to work by style and not by renderer, because several styles share one. VIDEO and VIDEO_AUTOPLAY both use the video group definition, and both multi-share styles use the same definition. Excluding VIDEO_AUTOPLAY must leave VIDEO registered. A caller who wants neither has to name both, and I say so in the method's comment because it is an easy thing to assume wrongly.

A few inputs need no special handling. Excluding a style this class never registers has no effect, since no guard asks about it. Excluding everything registers nothing and tracks nothing. A null set fails at the first guard, before the manager is touched, so there is no half-finished registration. The set is only read during the call and is not kept, so the caller may reuse or change it afterwards.

What the manager does with a style that was left out is its own affair. It is probably in the same position as PAGE_VIDEO_PLAYLIST when the config is disabled: the style has no renderer from here, and another declaration can supply one. How the manager treats such a style still has to be checked by the first surface that uses this, but the situation is not new to it, because the disabled playlist already produces it.

Several comments stop being true once exclusions exist. The header says most styles are registered unconditionally and that exposure is tracked each time registration runs, and the comments on the two experiment fields say much the same. The constructor's comment names registerAttachments as the only thing that triggers registration. I correct all of these along with the comment beside trackExposure. On the build side, the explicit type argument on Collections.emptySet is deliberate, as older language levels do not infer it in argument position.

Tests should pin three things. The one-argument method should produce the full sequence of register calls in order and exactly one exposure, with the playlist style present or absent according to the config. Excluding VIDEO_AUTOPLAY should drop that style alone and keep VIDEO on the same renderer. Excluding PAGE_VIDEO_PLAYLIST with the config enabled should yield no playlist registration and no call to the controller, neither trackExposure nor getConfig, since that is the part a later rearrangement could most easily break.

@@ -3,9 +3,10 @@
  * those pairs to a MultiRowFeedAttachmentsManager in registerAttachments. All renderers arrive
  * through the constructor and are held in final fields. getInstance caches one declaration per
  * Android context and builds it through createInstance, which fetches every dependency from the
- * injector. Most styles are registered unconditionally, and several styles share one renderer. The
- * page video playlist style is registered only when the pages video hub experiment config is
- * enabled, and that experiment's exposure is tracked each time registration runs.
+ * injector. Registration covers every style unless the caller leaves some out, and several styles
+ * share one renderer. The page video playlist style is registered only when the pages video hub
+ * experiment config is enabled. That experiment's exposure is tracked each time registration runs,
+ * except when the caller leaves the playlist style out.
  */
 package com.facebook.feed.rows.sections;
 
@@ -40,6 +41,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.Collections;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -79,14 +83,14 @@
    */
   private final PageVideoListAttachmentPartDefinition pageVideoListAttachmentPartDefinition;
   /**
-   * Used in registerAttachments to track exposure and read the playlist config each time
-   * registration runs.
+   * Used during registration to track exposure and read the playlist config, unless the caller
+   * leaves the playlist style out.
    */
   private final QuickExperimentController quickExperimentController;
   
   /**
    * Experiment whose config gates the playlist style and whose exposure is tracked on every
-   * registration.
+   * registration that does not leave that style out.
    */
   private final PagesVideoHubV2Experiment pagesVideoHubV2Experiment;
   /**
@@ -151,7 +155,8 @@
   }
   
   /**
-   * Only stores references; no registration happens until registerAttachments is called.
+   * Only stores references; no registration happens until registerAttachments or
+   * registerAttachmentsExcept is called.
    */
   @Inject
   public BaseMultiRowAttachmentsDeclaration(PhotoAttachmentSelector photoAttachmentSelector, ShareAttachmentImageFormatSelector shareAttachmentImageFormatSelector, VideoAttachmentGroupDefinition videoAttachmentGroupDefinition, AvatarAttachmentPartDefinition avatarAttachmentPartDefinition, CollageAttachmentSelector collageAttachmentSelector, AvatarListAttachmentPartDefinition avatarListAttachmentPartDefinition, EventAttachmentPartDefinition eventAttachmentPartDefinition, CouponAttachmentPartDefinition couponAttachmentPartDefinition, LifeEventAttachmentGroupPartDefinition lifeEventAttachmentGroupPartDefinition, MultiShareAttachmentPartDefinition multiShareAttachmentPartDefinition, AnimatedImageShareAttachmentSelectorPartDefinition animatedImageShareAttachmentSelectorPartDefinition, VideoShareAttachmentSelector videoShareAttachmentSelector, PlayableShareAttachmentImageFormatSelector playableShareAttachmentImageFormatSelector, NoteAttachmentPartDefinition noteAttachmentPartDefinition, UnavailableAttachmentPartDefinition unavailableAttachmentPartDefinition, AvatarVideoAttachmentSelectorPartDefinition avatarVideoAttachmentSelectorPartDefinition, PageVideoListAttachmentPartDefinition pageVideoListAttachmentPartDefinition, QuickExperimentController quickExperimentController, PagesVideoHubV2Experiment pagesVideoHubV2Experiment) {
@@ -178,44 +183,57 @@
   
   @Override
   public final void registerAttachments(MultiRowFeedAttachmentsManager manager) {
-    manager.register(GraphQLStoryAttachmentStyle.PHOTO, this.photoAttachmentSelector);
+    registerAttachmentsExcept(manager, Collections.<GraphQLStoryAttachmentStyle>emptySet());
+  }
+  
+  /**
+   * Registers the same styles as registerAttachments, in the same order, but leaves out those in
+   * excludedStyles. Exclusion is per style, not per renderer: leaving out VIDEO_AUTOPLAY keeps
+   * VIDEO, although both share a definition. Styles that are never registered here are ignored.
+   * Leaving out PAGE_VIDEO_PLAYLIST also skips its experiment, so no exposure is tracked.
+   */
+  public final void registerAttachmentsExcept(MultiRowFeedAttachmentsManager manager, Set<GraphQLStoryAttachmentStyle> excludedStyles) {
+    if (!excludedStyles.contains(GraphQLStoryAttachmentStyle.PHOTO)) {manager.register(GraphQLStoryAttachmentStyle.PHOTO, this.photoAttachmentSelector);}
     // VIDEO and VIDEO_AUTOPLAY share the video group definition.
-    manager.register(GraphQLStoryAttachmentStyle.VIDEO, this.videoAttachmentGroupDefinition);
-    manager.register(GraphQLStoryAttachmentStyle.VIDEO_AUTOPLAY, this.videoAttachmentGroupDefinition);
-    manager.register(GraphQLStoryAttachmentStyle.AVATAR, this.avatarAttachmentPartDefinition);
-    manager.register(GraphQLStoryAttachmentStyle.AVATAR_LIST, this.avatarListAttachmentPartDefinition);
+    if (!excludedStyles.contains(GraphQLStoryAttachmentStyle.VIDEO)) {manager.register(GraphQLStoryAttachmentStyle.VIDEO, this.videoAttachmentGroupDefinition);}
+    if (!excludedStyles.contains(GraphQLStoryAttachmentStyle.VIDEO_AUTOPLAY)) {manager.register(GraphQLStoryAttachmentStyle.VIDEO_AUTOPLAY, this.videoAttachmentGroupDefinition);}
+    if (!excludedStyles.contains(GraphQLStoryAttachmentStyle.AVATAR)) {manager.register(GraphQLStoryAttachmentStyle.AVATAR, this.avatarAttachmentPartDefinition);}
+    if (!excludedStyles.contains(GraphQLStoryAttachmentStyle.AVATAR_LIST)) {manager.register(GraphQLStoryAttachmentStyle.AVATAR_LIST, this.avatarListAttachmentPartDefinition);}
     // AVATAR_WITH_VIDEO uses a selector of its own rather than the plain avatar definition.
-    manager.register(GraphQLStoryAttachmentStyle.AVATAR_WITH_VIDEO, this.avatarVideoAttachmentSelectorPartDefinition);
+    if (!excludedStyles.contains(GraphQLStoryAttachmentStyle.AVATAR_WITH_VIDEO)) {manager.register(GraphQLStoryAttachmentStyle.AVATAR_WITH_VIDEO, this.avatarVideoAttachmentSelectorPartDefinition);}
     // ALBUM stories render through the collage selector.
-    manager.register(GraphQLStoryAttachmentStyle.ALBUM, this.collageAttachmentSelector);
+    if (!excludedStyles.contains(GraphQLStoryAttachmentStyle.ALBUM)) {manager.register(GraphQLStoryAttachmentStyle.ALBUM, this.collageAttachmentSelector);}
     // OG_COMPOSER_SIMPLE, SHARE and SHARE_LARGE_IMAGE all use the image-format share selector,
     // while the two video share styles below go to different selectors.
-    manager.register(GraphQLStoryAttachmentStyle.OG_COMPOSER_SIMPLE, this.shareAttachmentImageFormatSelector);
-    manager.register(GraphQLStoryAttachmentStyle.SHARE, this.shareAttachmentImageFormatSelector);
-    manager.register(GraphQLStoryAttachmentStyle.SHARE_LARGE_IMAGE, this.shareAttachmentImageFormatSelector);
-    manager.register(GraphQLStoryAttachmentStyle.VIDEO_SHARE, this.videoShareAttachmentSelector);
+    if (!excludedStyles.contains(GraphQLStoryAttachmentStyle.OG_COMPOSER_SIMPLE)) {manager.register(GraphQLStoryAttachmentStyle.OG_COMPOSER_SIMPLE, this.shareAttachmentImageFormatSelector);}
+    if (!excludedStyles.contains(GraphQLStoryAttachmentStyle.SHARE)) {manager.register(GraphQLStoryAttachmentStyle.SHARE, this.shareAttachmentImageFormatSelector);}
+    if (!excludedStyles.contains(GraphQLStoryAttachmentStyle.SHARE_LARGE_IMAGE)) {manager.register(GraphQLStoryAttachmentStyle.SHARE_LARGE_IMAGE, this.shareAttachmentImageFormatSelector);}
+    if (!excludedStyles.contains(GraphQLStoryAttachmentStyle.VIDEO_SHARE)) {manager.register(GraphQLStoryAttachmentStyle.VIDEO_SHARE, this.videoShareAttachmentSelector);}
     // VIDEO_SHARE_HIGHLIGHTED uses the playable share selector, not the video share selector used
     // for VIDEO_SHARE.
-    manager.register(GraphQLStoryAttachmentStyle.VIDEO_SHARE_HIGHLIGHTED, this.playableShareAttachmentImageFormatSelector);
-    manager.register(GraphQLStoryAttachmentStyle.EVENT, this.eventAttachmentPartDefinition);
-    manager.register(GraphQLStoryAttachmentStyle.COUPON, this.couponAttachmentPartDefinition);
-    manager.register(GraphQLStoryAttachmentStyle.LIFE_EVENT, this.lifeEventAttachmentGroupPartDefinition);
+    if (!excludedStyles.contains(GraphQLStoryAttachmentStyle.VIDEO_SHARE_HIGHLIGHTED)) {manager.register(GraphQLStoryAttachmentStyle.VIDEO_SHARE_HIGHLIGHTED, this.playableShareAttachmentImageFormatSelector);}
+    if (!excludedStyles.contains(GraphQLStoryAttachmentStyle.EVENT)) {manager.register(GraphQLStoryAttachmentStyle.EVENT, this.eventAttachmentPartDefinition);}
+    if (!excludedStyles.contains(GraphQLStoryAttachmentStyle.COUPON)) {manager.register(GraphQLStoryAttachmentStyle.COUPON, this.couponAttachmentPartDefinition);}
+    if (!excludedStyles.contains(GraphQLStoryAttachmentStyle.LIFE_EVENT)) {manager.register(GraphQLStoryAttachmentStyle.LIFE_EVENT, this.lifeEventAttachmentGroupPartDefinition);}
     // Both multi-share styles, with and without an end card, use the same multi-share definition.
-    manager.register(GraphQLStoryAttachmentStyle.MULTI_SHARE, this.multiShareAttachmentPartDefinition);
-    manager.register(GraphQLStoryAttachmentStyle.MULTI_SHARE_NO_END_CARD, this.multiShareAttachmentPartDefinition);
+    if (!excludedStyles.contains(GraphQLStoryAttachmentStyle.MULTI_SHARE)) {manager.register(GraphQLStoryAttachmentStyle.MULTI_SHARE, this.multiShareAttachmentPartDefinition);}
+    if (!excludedStyles.contains(GraphQLStoryAttachmentStyle.MULTI_SHARE_NO_END_CARD)) {manager.register(GraphQLStoryAttachmentStyle.MULTI_SHARE_NO_END_CARD, this.multiShareAttachmentPartDefinition);}
     // Both animated image styles share one selector.
-    manager.register(GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_SHARE, this.animatedImageShareAttachmentSelectorPartDefinition);
-    manager.register(GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_AUTOPLAY, this.animatedImageShareAttachmentSelectorPartDefinition);
-    manager.register(GraphQLStoryAttachmentStyle.NOTE, this.noteAttachmentPartDefinition);
+    if (!excludedStyles.contains(GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_SHARE)) {manager.register(GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_SHARE, this.animatedImageShareAttachmentSelectorPartDefinition);}
+    if (!excludedStyles.contains(GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_AUTOPLAY)) {manager.register(GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_AUTOPLAY, this.animatedImageShareAttachmentSelectorPartDefinition);}
+    if (!excludedStyles.contains(GraphQLStoryAttachmentStyle.NOTE)) {manager.register(GraphQLStoryAttachmentStyle.NOTE, this.noteAttachmentPartDefinition);}
     // UNAVAILABLE is registered like any other style, with its own definition.
-    manager.register(GraphQLStoryAttachmentStyle.UNAVAILABLE, this.unavailableAttachmentPartDefinition);
-    // Exposure is logged before the config is read, on every registration call, whatever the
-    // config's value.
-    this.quickExperimentController.trackExposure(this.pagesVideoHubV2Experiment);
-    boolean pageVideoPlaylistEnabled;
-    pageVideoPlaylistEnabled = this.quickExperimentController.getConfig(this.pagesVideoHubV2Experiment).enabled;
-    // When the config is disabled, PAGE_VIDEO_PLAYLIST stays unregistered. The playlist definition
-    // is still constructed and held, but it is never handed to the manager.
-    if (pageVideoPlaylistEnabled) {manager.register(GraphQLStoryAttachmentStyle.PAGE_VIDEO_PLAYLIST, this.pageVideoListAttachmentPartDefinition);}
+    if (!excludedStyles.contains(GraphQLStoryAttachmentStyle.UNAVAILABLE)) {manager.register(GraphQLStoryAttachmentStyle.UNAVAILABLE, this.unavailableAttachmentPartDefinition);}
+    // A caller that leaves the playlist style out never shows it, so it must not count as exposed
+    // to the experiment either.
+    if (!excludedStyles.contains(GraphQLStoryAttachmentStyle.PAGE_VIDEO_PLAYLIST)) {
+        // Exposure is logged before the config is read, whatever the config's value.
+        this.quickExperimentController.trackExposure(this.pagesVideoHubV2Experiment);
+        boolean pageVideoPlaylistEnabled;
+        pageVideoPlaylistEnabled = this.quickExperimentController.getConfig(this.pagesVideoHubV2Experiment).enabled;
+        // When the config is disabled, PAGE_VIDEO_PLAYLIST stays unregistered. The playlist
+        // definition is still constructed and held, but it is never handed to the manager.
+        if (pageVideoPlaylistEnabled) {manager.register(GraphQLStoryAttachmentStyle.PAGE_VIDEO_PLAYLIST, this.pageVideoListAttachmentPartDefinition);}
+    }
   }
 }
